The request helpers for login, the generic form post, the app helper list and both uploads pass caller maps to Retrofit exactly as given. If any entry has a null key or value, Retrofit refuses to build the request, so one unset optional field makes the whole call fail instead of being sent. Screens often fill these maps from fields that may be empty. Entries with a null key or value should be left out, so the server sees the parameter as absent and the rest still goes through. A null map should send no parameters, and the caller's map must stay unchanged.

Every public method here hands its map to the IGlobalBiz proxy as it is. commonAPI goes through @FieldMap, getAppHelper, login, uploadOne and uploadFiles go through @QueryMap, and uploadFiles also hands its files through @PartMap. Retrofit walks these maps while it builds the request and refuses one whose entry has a null key or value. It also refuses a null map. So one missing value stops the whole request, and the caller gets a failure, most likely through onFailure, instead of a server reply.

That is an easy input to produce. Most callers fill a map from screen state, such as a task being edited, a password change or a project info form, and any optional field left empty tends to arrive as null. Take the map method=updateTask, taskId=12, remark=null. Given to commonAPI today, Retrofit rejects it because remark is null, and nothing is posted. The intent is plainly to post method and taskId and to leave remark out.

The fix I want is to drop such entries before the map reaches the proxy. A null in a form field or query parameter has no wire form of its own. The nearest meaning is that the parameter is absent, and leaving it out gives exactly that. With the fix, the example posts method=updateTask&taskId=12. I do not send an empty string in place of the null. The server may treat an empty remark differently from a missing one, so that would put words in the caller's mouth.

I put this in one private static helper, withoutNulls, and have every wrapper pass its maps through it. The alternative is a null check in each activity that builds a map, and there are many of those. That would not keep the next screen from making the same mistake. The wrappers are the one place every request passes through, so the filter belongs there. It covers commonAPI, getAppHelper, login, the query map of uploadOne and both maps of uploadFiles. download takes a URL string and no map, so it stays as it is.

The helper builds a new LinkedHashMap and copies only the entries whose key and value are both non-null. I copy instead of removing from the caller's map in place. Callers may reuse a map for a second request or hand over one that cannot be modified, and removing entries would change their data behind their backs. The LinkedHashMap keeps the surviving entries in the order the source map gives them. Retrofit then walks them in that same order, so parameter order on the wire is what it was for any map that had no nulls. A null map gives an empty result, so commonAPI sends an empty form and the query-string methods send no query parameters. The server then receives the request, instead of the client failing to build it. That is the one difference a caller passing a null map will notice.

The helper is generic over the value type, with the parameter Map<String, ? extends V> and the result Map<String, V>. For getAppHelper and login, which take Map<String, Object>, V is Object and the result fits the proxy methods exactly. For uploadFiles' files, V is RequestBody. commonAPI, uploadOne and the query map of uploadFiles take a raw Map. There the call goes through an unchecked conversion and the result is raw as well, which is how those maps already reach the proxy today. So nothing changes at compile time for callers, and the existing call sites keep their signatures and types.

Beyond dropping nulls I leave the entries alone. I copy keys as they are and do not convert them to strings, and values go to Retrofit's converters unchanged. A raw map with a key that is not a String fails just as it does now. Fixing that would be a separate change, and I keep this one to null entries.

uploadFiles has one edge case that the filter does not cure. If every file value is null, or the files map is null, the part map ends up empty and the request carries no parts. Retrofit probably still refuses a multipart body with no parts, so that call still fails, only for a different reason. I write this in the method's comment so nobody thinks an upload with nothing in it now goes through. A single null file among real ones is simply skipped, which fits how Retrofit already treats a null single @Part. uploadOne already passes its lone part through Retrofit unchanged, so only its query map needs the filter.

Several comments have to be mended. commonAPI's comment says the raw Map is passed on unchecked, and that stops being true. I rewrite it to say the entries are still URL-encoded form fields in the body, that null entries are left out, and that a null map sends an empty form. uploadOne's comment gains the note that null entries are left out of the query parameters. uploadFiles' comment gains both the skipping of null entries and the empty-parts case. getAppHelper and login had no comment on their wrappers, so each gets a short one saying null entries are dropped before the rest goes into the query string. The comments inside IGlobalBiz describe where the parameters travel and what the response decodes into. None of that changes, so they stay.

A second example: login with username=alice, password=secret and a device token of null. Today the request is never sent. With the fix the query string carries username and password only, in the order the caller's map gives them, and the response still decodes straight into LoginResult. SplashActivity and LoginActivity call login with the same signature, so they need no change.

A test should pin down these points. A null value is dropped and a null key is dropped. Order among the surviving entries follows the source map. The caller's map still holds its null entry afterwards. A null map gives no parameters and no failure while the request is built. Against a mock server, commonAPI with the remark example should post a body with method and taskId and no remark. login should send a query string without the null key. uploadFiles with one real file and one null file should send a single part named by the real file's key.

@@ -13,6 +13,7 @@
 import com.veltedex.ppm.model.home.LoginResult;
 import com.veltedex.ppm.model.person.AppHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,39 +51,68 @@
 
 	}
 
+	/**
+	 * Returns a copy of map that leaves out every entry whose key or value is null, keeping the
+	 * order in which the remaining entries are iterated. Retrofit refuses to build a request from
+	 * a query, field or part map that holds such an entry, so a single unset parameter would
+	 * otherwise sink the whole call. A null map yields an empty one. The caller's map is never
+	 * modified, so it may be unmodifiable or reused for later requests.
+	 */
+	private static <V> Map<String, V> withoutNulls(Map<String, ? extends V> map) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (map == null) {
+			return result;
+		}
+		for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Entries with a null key or value are dropped; the rest go into the query string.
+	 */
 	public static void getAppHelper(Map<String, Object> map,
 			HttpCallback<CallModel<List<AppHelper>>> callback) {
 
-		getInterface().getAppHelper(map).enqueue(callback);
+		getInterface().getAppHelper(withoutNulls(map)).enqueue(callback);
 	}
 
 	/**
-	 * The raw Map is passed on unchecked; its entries travel as URL-encoded form fields in the
-	 * request body, not in the query string.
+	 * The raw Map's entries travel as URL-encoded form fields in the request body, not in the
+	 * query string. An entry with a null key or value is left out instead of failing the call,
+	 * so the server sees that field as absent; a null map sends an empty form.
 	 */
 	public static void commonAPI(@FieldMap Map map,
 			HttpCallback<CallModel> callback) {
 
-		getInterface().commonAPI(map).enqueue(callback);
+		getInterface().commonAPI(withoutNulls(map)).enqueue(callback);
 	}
 
 	/**
-	 * Map entries become query parameters, and file is sent as the only multipart part.
+	 * Map entries become query parameters, except those with a null key or value, which are
+	 * left out; file is sent as the only multipart part.
 	 */
 	public static void uploadOne(Map map,
 			MultipartBody.Part file, HttpCallback<CallModel> callback) {
-		getInterface().uploadOne(map, file).enqueue(callback);
+		getInterface().uploadOne(withoutNulls(map), file).enqueue(callback);
 
 	}
 
 	/**
 	 * Each key in files becomes the name of its multipart part, so two files need two distinct
-	 * keys.
+	 * keys. Entries with a null key or value are left out of both maps, so a missing file is
+	 * skipped rather than failing the upload. If no file remains, the request carries no parts,
+	 * which Retrofit still rejects.
 	 */
 	public static void uploadFiles(Map map,
 			Map<String, RequestBody> files,
 			HttpCallback<CallModel> callback) {
-		getInterface().uploadFiles(map, files).enqueue(callback);
+		getInterface().uploadFiles(withoutNulls(map), withoutNulls(files))
+				.enqueue(callback);
 
 	}
 
@@ -94,9 +124,12 @@
 		getInterface().download(url).enqueue(callback);
 	}
 
+	/**
+	 * Entries with a null key or value are dropped; the rest go into the query string.
+	 */
 	public static void login(Map<String, Object> map,
 			HttpCallback<LoginResult> callback) {
-		getInterface().login(map).enqueue(callback);
+		getInterface().login(withoutNulls(map)).enqueue(callback);
 	}
 
 	public interface IGlobalBiz {
